The tax list on the PO edit screen can only be editable or read-only for the adapter's whole life, because the flag is fixed when the adapter is built. Part of that choice (whether the value can be tapped, and its colour) is also baked into each row when it is first created. A screen that needs to lock or unlock the taxes, for example after the PO is saved or approved, has to throw the adapter away. We want the mode switchable on the existing list, with every row showing and behaving consistently afterwards. Existing callers should see no change.

Right now the adapter takes `editable` in its constructor and never changes it. The field comment depends on that: it says no method changes the flag, so the per-holder choices stay consistent with the per-bind visibility. The flag is read in two places. In `onBindViewHolder` it decides whether the separator and remove icon are visible. In the `TaxViewHolder` constructor it decides whether `taxValue` gets a click listener and whether it is drawn in `colorAccent` or `colorTextDark`. That second read runs once per holder, and the holder is then reused for other positions.

This split is why the mode can't be switched later. If I just added a setter for the field, every holder already created would keep the listener and colour it had at creation. After a switch to read-only, rows would hide the remove icon but still show accent-coloured, tappable values. After a switch to editable, values would stay dark and untappable while remove icons appeared. The only clean option today is to build a new adapter, reattach it and call `setItems` again. That loses scroll position, and every screen has to repeat the same setup.

The fix is to make everything that depends on the flag a per-bind decision. I'll gather visibility, clickability and colour into one private helper, `applyEditableState`, and call it from `onBindViewHolder` where the bare `ViewUtils.setViewsVisible` call sits now. The holder constructor will stop branching and attach both listeners unconditionally. The remove icon already works this way: its listener is always attached, and only visibility gates it. The value will be treated the same, gated by `setClickable(editable)` at bind time. Since `setOnClickListener` marks a view clickable, the bind-time `setClickable` must run after the constructor. It does, because a holder is always bound after it is created.

For the public surface, a `setEditable(boolean)` that updates the field and calls `notifyDataSetChanged()` matches how `setItems` already redraws everything. When the value doesn't change, it returns early so a screen can call it freely without a full redraw. I'll also add an `isEditable()` getter so a screen can read the current mode without tracking it separately. Both are new names, so no existing caller is affected.

I considered keeping the choices in the holder and forcing new holders after a switch, for example by clearing the recycled view pool. The adapter has no reference to its RecyclerView, and that approach still leaves attached holders wrong until they scroll off screen. Recreating the adapter in the screen is what we want to avoid. Per-bind application is the approach the existing bind comment already uses for visibility ("so recycled rows match the flag"), so I'm extending it to the other two properties.

Clickability needs a second safeguard. A non-clickable view ignores touch, but a programmatic `performClick` can still invoke the listener. A tap could also be queued just before a switch and delivered before the rows rebind. So `onValueClick` will return early when `editable` is false. I'll add the same early return to `onRemoveClick`: the icon is hidden while read-only, so the guard only covers those in-between moments. It also lets the class comment truthfully say that neither tap is reported while the adapter is read-only.

The colour is resolved through `context.getResources().getColor(...)`, exactly as in the constructor today, now picking the id with a conditional on `editable`. That resolves a colour resource on every bind instead of once per holder. For a handful of tax lines this cost doesn't matter, and caching two ints in fields felt like more than the task needs. The text stays unchanged: the name still falls back to "N/A", and the value is still formatted with "%s Rs. %s /-".

Example one: the PO edit screen builds the adapter with `true` and then calls `setItems`. Today each holder gets the listener and accent colour at creation, and bind makes the separator and icon visible. With the change, the holder gets both listeners at creation, and bind makes the separator and icon visible, sets the value clickable, and colours it `colorAccent`. A tax with operator "+" and amount 150 still shows "+ Rs. 150 /-" in the accent colour, and taps still report the adapter position to `onItemClick` or `onIndex`. That screen sees no difference.

Example two: the same adapter, then `setEditable(false)`. This isn't possible today. With the change, the flag flips, every row is redrawn, and the "+ Rs. 150 /-" row shows in `colorTextDark` with no separator or remove icon. The value is no longer clickable, and even a forced click reaches no listener. Calling `setEditable(false)` again returns before notifying. Calling `setEditable(true)` brings back the accent colour, the tap handling and the icons on the same rows, with no new holders needed.

Some comments become false and must be fixed. The file header says the flag is fixed in the constructor and read in two places, one of them at holder creation. The field comment says no method changes it. The holder comment explains the once-per-holder branch that is going away. The bind comment should now say that editable state, not just visibility, follows the current flag. I'll rewrite each one to describe the new behaviour and nothing more.

Tests should check that a holder created while editable and then rebound after `setEditable(false)` has a non-clickable `taxValue` in the dark colour, with the separator and icon hidden. They should check the reverse direction too. They should check that `performClick` on the value or icon of a read-only row doesn't call either listener, and that `setEditable` with an unchanged value doesn't notify observers. A constructor-only case with `true` should pin the existing behaviour: accent colour, visible icon, and click reports that carry the adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows a PO's tax lines, each with its name (or "N/A") and its amount prefixed by an operator.
- * The editable flag, fixed in the constructor, is read in two places: on every bind it decides
- * whether the separator and remove icon are visible, and when a holder is created it decides
+ * The editable flag starts from the constructor and can be switched later with setEditable. It is
+ * read on every bind, where it decides whether the separator and remove icon are visible and
  * whether the value is tappable and which colour it uses. Taps report the row's adapter position:
- * value taps go to ValueListener.onItemClick and remove taps go to IndexListener.onIndex.
+ * value taps go to ValueListener.onItemClick and remove taps go to IndexListener.onIndex, and
+ * neither is reported while the adapter is read-only.
  */
 package com.gardavik.purchase.adapter;
 
@@ -31,8 +32,8 @@
     private Context context;
     private ArrayList<PoTaxModel> items;
     /**
-     * No method in this class changes this flag, so the per-holder choices made in TaxViewHolder
-     * stay consistent with the per-bind visibility.
+     * Starts from the constructor and may be changed through setEditable, which redraws every row;
+     * everything that depends on it is applied in onBindViewHolder so recycled holders follow it.
      */
     private boolean editable;
     private ValueListener valueListener;
@@ -59,8 +60,19 @@
         // Operator "+" with amount 150 shows "+ Rs. 150 /-".
         StringUtils.setText(holder.taxValue,
                 String.format("%s Rs. %s /-", model.getOperator(), model.getTaxAmount()));
-        // Visibility is set on every bind so recycled rows match the flag.
+        // Editable state is applied on every bind so recycled rows match the current flag.
+        applyEditableState(holder);
+    }
+
+    /**
+     * Shows or hides the separator and remove icon, makes the value tappable or not and picks its
+     * colour, all from the current editable flag.
+     */
+    private void applyEditableState(TaxViewHolder holder) {
         ViewUtils.setViewsVisible(editable, holder.separator, holder.removeIcon);
+        holder.taxValue.setClickable(editable);
+        holder.taxValue.setTextColor(context.getResources().getColor(
+                editable ? R.color.colorAccent : R.color.colorTextDark));
     }
 
     @Override
@@ -77,6 +89,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches rows between editable and read-only; does nothing when the flag is unchanged, and
+     * otherwise redraws every row so visibility, tap handling and colour follow the new value.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public class TaxViewHolder extends RecyclerView.ViewHolder {
 
         private TextView taxName, taxValue;
@@ -91,25 +117,20 @@
             removeIcon = view.findViewById(R.id.iv_tax_remove);
             separator  = view.findViewById(R.id.sep_delete);
 
-            // This runs once per holder, because a holder is created once and then rebound; only
-            // editable rows make the value clickable and use the accent colour.
-            if (editable) {
-                taxValue.setOnClickListener(v -> onValueClick(v));
-                taxValue.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            } else {
-                taxValue.setTextColor(context.getResources().getColor(R.color.colorTextDark));
-            }
-
-            // The remove listener is attached whatever the flag says; it can only be tapped while
-            // bind keeps the icon visible.
+            // Both listeners are attached once per holder whatever the flag says; bind decides
+            // whether the value is clickable and the icon visible, and the handlers check the flag
+            // again when a tap arrives.
+            taxValue.setOnClickListener(v -> onValueClick(v));
             removeIcon.setOnClickListener(v -> onRemoveClick(v));
         }
 
         private void onValueClick(View view) {
+            if (!editable) return;
             if (valueListener != null) valueListener.onItemClick(getAdapterPosition());
         }
 
         private void onRemoveClick(View view) {
+            if (!editable) return;
             if (removeListener != null) removeListener.onIndex(getAdapterPosition());
         }
     }
